Cancelling the tutorial setup, or having it fail while the project is being filled, leaves a half-made "wireframing-tutorial" project behind in the workspace. Because each run asks for a unique project name, every cancelled or failed attempt adds another stray, incomplete project that the user must find and delete by hand. When the project never finished being created and filled, it should be removed again. A project that was fully populated must stay, even if showing the perspective or opening the template fails afterwards. Cancellation should remain silent, and other errors should still be reported as they are now.

Right now `run` does its work in a fixed order. It gets a project from `findOrCreateTutorialProject`, which calls `UniqueResourceNames.createUniqueProject(workspace.getRoot(), "wireframing-tutorial")`. Judging by the name, that helper creates the project in the workspace, not just a handle. Then `run` builds a `CreateTutorialProjectOperation` and runs it through the progress service with fork and cancel both set to true. After that it closes the intro, shows the perspective and opens the template. Cancellation arrives as `OperationCanceledException` or `InterruptedException`, and both catches do nothing. Every other exception goes to `UIPlugin.showError`.

The trouble is that none of these exit paths touch the project the job has just created. If the user presses Cancel in the progress dialog, the project stays in the workspace with whatever the operation managed to write before it stopped. The same happens when the operation throws and the error is shown. The next run asks `UniqueResourceNames` for a project again. Since the earlier one still exists, it probably gets a different name. So each abandoned attempt adds another incomplete tutorial project.

Take an example. On a clean workspace the user starts the tutorial and cancels halfway through the copy. Today `run` returns quietly and a partly filled project named after "wireframing-tutorial" is left behind. After the fix, the same cancel removes that project before `run` returns, so the workspace looks as it did before. A later attempt then probably gets the plain base name again. A second example: the operation completes, but `showPerspective` fails. That failure is only logged inside `showTutorialPerspective`, and `template.open` still runs. This must not change, and the populated project must stay.

That second case decides where the boundary goes. The project should count as finished the moment `getProgressService().run(...)` returns normally. The comment in the code already says the call only returns after the operation has finished. So I set a local `populated` flag right after that call. A `finally` block on the existing try discards the project only when the flag is still false. Anything that goes wrong later, in `closeIntro`, `showTutorialPerspective` or `template.open`, leaves a complete project in place. The user can still use it, and deleting it there would throw away good work.

I use `finally` rather than repeating the cleanup in each of the three catch blocks. Cancellation by either exception type and every other failure all need the same treatment, and `finally` covers them all in one place. The catches stay as they are, so cancellation stays silent and other errors are still shown through `showError`. The catch runs before the `finally`, so the user sees the error and the broken project then disappears. I also considered deleting only on cancellation. But a failed fill leaves the same kind of broken project, so both paths should clean up.

The cleanup goes into a small private method next to `findOrCreateTutorialProject`. It has to cope with the case where `findOrCreateTutorialProject` itself throws. Then `tutorialProject` is still null and there is nothing to delete. It also checks `exists()`, so it never tries to delete a resource that was never created or is already gone. The deletion calls `IProject.delete(true, true, new NullProgressMonitor())`. Content is deleted too, because everything in the folder was written by this job. Force is true so files that are out of sync with the file system do not block it.

`IProject.delete` throws `CoreException`. If removal fails, I do not want a second error dialog stacked on top of a cancel the user chose, or on the error already shown. So the failure goes to `UIPlugin.logError`, the same way `showTutorialPerspective` handles `WorkbenchException`. That type extends `CoreException`, so `logError` should accept it. Afterwards the field is cleared so it no longer points at a deleted project. The class needs imports for `CoreException` and `NullProgressMonitor` from `org.eclipse.core.runtime`, where it already imports `OperationCanceledException`.

The header comment currently says only that a cancellation ends the job silently and other exceptions are shown. That no longer describes everything, so it has to mention that a project whose creation or filling did not finish is deleted again. The one caller just does `new CreateTutorialJob().run()`. Nothing about how it calls the job changes, and it only sees the cleaner workspace.

For tests, I want to pin down a few cases. After a cancel in the progress dialog, no project from this run is left in the workspace. After an exception from the operation, the error is shown and the project is gone. After a successful fill followed by a perspective failure, the project is still there and the template is opened. One thing still has to be checked: whether the progress service can return `InterruptedException` while the forked operation is still writing. I believe it waits for the worker thread to finish, so the delete should not race with the copy.

@@ -2,8 +2,9 @@
  * Sets up a tutorial project and switches the workbench to it. run gets a project from
  * UniqueResourceNames, then creates and fills it through CreateTutorialProjectOperation under the
  * progress service. After that it closes the intro, shows the tutorial perspective and opens the
- * template on the new project. A user cancellation ends the job silently; any other exception is
- * shown as an error.
+ * template on the new project. If creating or filling the project is cancelled or fails, the
+ * half-made project is deleted again. A user cancellation ends the job silently; any other
+ * exception is shown as an error.
  */
 package com.ralnelin.ui.actions;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -27,6 +30,8 @@
 	private IProject tutorialProject;
 	
 	public void run() {
+		// Stays false until the project has been created and filled completely.
+		boolean populated = false;
 		try {
 			tutorialProject = findOrCreateTutorialProject();
 			
@@ -37,6 +42,8 @@
     		// Runs forked and cancelable, and the call returns only after the operation has
     		// finished, so the steps below see a populated project.
     		PlatformUI.getWorkbench().getProgressService().run(true, true, createOp);
+    		// From here on the project is complete and is kept even if the steps below fail.
+    		populated = true;
 
     		closeIntro();
     		showTutorialPerspective();
@@ -50,6 +57,11 @@
 		}
 		catch (Exception e) {
 			UIPlugin.showError(e);
+		}
+		finally {
+			if (!populated) {
+				discardTutorialProject();
+			}
 		}
 	}
 	
@@ -71,6 +83,18 @@
         }
 	}
 	
+	private void discardTutorialProject() {
+		if (tutorialProject == null || !tutorialProject.exists()) {
+			return;
+		}
+		try {
+			tutorialProject.delete(true, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			UIPlugin.logError(e);
+		}
+		tutorialProject = null;
+	}
+	
 	private IProject findOrCreateTutorialProject() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		return UniqueResourceNames.createUniqueProject(workspace.getRoot(), "wireframing-tutorial");
